On the order confirmation screen, a failed postage lookup is treated as free delivery: the buyer sees no sign of a problem and can submit the order with postage "0". Commit also goes through while postage is still being fetched. Please make the postage line say when postage is being worked out and when the lookup failed, and let the buyer tap it to retry after a failure. Until postage for the chosen address is known, show the goods total alone and refuse to submit, with a short message. Successful lookups, including ones without a fee, stay as they are.

The weak point is in the reply callback of getPostFee. It has three outcomes: a status of 0 with data gives the fee field, a status of 0 without data gives "0", and a null reply or any other status also gives "0". After that it always calls renderPostFee. So "delivery is free" and "we do not know what delivery costs" end up as the same string, and nothing further on can tell them apart.

For the buyer this means a failed lookup looks like good news. The label is the bare "快递" when the postage is "0", and the grand total is simply the goods total. The commit branch checks for a non-empty product list and a bound address and nothing else, so it calls createOrder, which reads the same fields. I don't know what the server does with a postage it didn't quote, but the screen should not be inventing one.

There is a related gap before the reply arrives. mTotalFee has no value until renderPostFee runs, as its own comment says, yet commit never asks about it. Putting a null value into a JSONObject drops the key, so an order sent in that window goes out without a totalFee. After a change of address it is subtler: the fields still hold the figures of the previous address while the new address is already bound.

The loading bar probably hides much of that window, if it blocks touches, but I don't want correctness to depend on how the bar behaves. It is also dismissed by whichever reply comes first, so with two lookups running it can vanish while the one that matters is still open.

What I want is for the screen to know whether it has a postage for the address it shows. I model that as a small state next to postFee: none yet, loading, ready, failed. A boolean would be enough to block commit, but not to choose between "please wait" and "tap to retry", and those are different instructions to the buyer. Reading the state out of postFee being null has the same limit. Plain int constants suit a class that already keeps its request code as an int.

One alternative is to retry automatically on failure. I decide against it, because a status other than 0 may be a lasting refusal, and repeating the request unasked would only keep the loading bar up. Another is to let commit trigger the retry and then submit. That would send an order whose total the buyer has never seen, which is worse than asking for a second tap. Retrying from the postage line keeps the steps separate: get the figure, look at it, commit.

The postage line is already bound as tvPostFee, so it only needs to join the ids in the OnClick annotation and get its own case. A tap does something only in the failed state. While loading, a second request for the same address gains nothing, and once the postage is known the line should stay as inert as it is today.

Whenever postage is unknown, one helper sets the state, clears postFee and mTotalFee, writes the label and puts the goods total back into tvSumMoney. Loading and failure share it because they differ only in the label. Resetting the total matters on an address change: otherwise the old address's grand total would sit beside a line saying the postage is being worked out.

Take goods worth "29.7" and a reply with status 1. Under the present lines postFee becomes "0", the label is "快递", the total comes to 29.7 and commit sends the order with postage "0". Under the new lines postFee and mTotalFee are null, the label is "快递(获取失败,点击重试)", the total view shows the goods total of 29.7, and commit answers with a toast instead of calling createOrder. If the buyer taps the line and the next reply has status 0 and fee "10", the state becomes ready, renderPostFee brings the total to 39.7, and commit works again.

A status of 0 keeps its meaning entirely. With data but no fee, optString still falls back to "0", and with no data the postage is still "0". That may well be how the server expresses free delivery, so I treat only a null reply or a non-zero status as failure. An exception while building the request also counts as failure, so that the screen does not stay on the loading label with no reply coming.

Overlapping replies need care once the state decides whether commit is allowed. Suppose the buyer picks address B while the lookup for A is running. If A's reply lands and sets the state to ready, commit would open with A's postage on B's order. So the callback remembers the address object it was started for and ignores the reply if a different one is bound by then. Comparing the object is enough and needs no counter, since a retry starts only after the earlier lookup has failed.

Clearing mTotalFee has one knock-on effect. The createOrder callback reads the field when the order reply arrives, to hand the amount to the payment screen. If the buyer picks another address while the order is in flight, the field could now be null at that moment. I therefore take the total into a local before the request and use it both for the parameter and for MONEY_KEY, which also makes the existing remark about it being the same string strictly true. The address passed along is still read from the field as before; that is a separate question.

Callers need no change. The cart and the product page start this screen with a bundle, and the address screen returns its choice under SWITCH_ADDRESS_KEY; none of them touches postage. One thing still to check is whether BaseSubscriber calls onResult with null on a network error. The existing null check suggests that it probably does. If it doesn't, the line would stay on the loading text, and choosing the address again would start a new lookup.

Tests should pin the distinction from both sides. A status of 1 and a null reply must each show the retry label and the goods total, and commit must post no createOrder. A tap on the line must then send getPostFee again, and a good reply must allow the order with the new total. A status of 0 without data must still yield "0" and allow commit. Two more cases are worth having: commit before any reply is refused, and a late reply for a replaced address changes neither the label nor the total.

@@ -3,9 +3,11 @@
  * fetches postage and submits the order. The product list arrives as a parcelable extra, and from
  * it the screen computes the item count and goods total, then loads the address list and binds the
  * default address. Binding an address, whether the default or one returned from the address
- * screen, requests postage. renderPostFee then adds the postage to the goods total. The postage,
- * goods total and grand total are kept as strings on the activity and reused by createOrder. That
- * method sends the order, broadcasts a cart event and opens the payment screen.
+ * screen, requests postage. When the lookup succeeds, renderPostFee adds the postage to the goods
+ * total. When it fails, the postage line offers a retry, and the order cannot be submitted until a
+ * lookup succeeds. The postage, goods total and grand total are kept as strings on the activity
+ * and reused by createOrder. That method sends the order, broadcasts a cart event and opens the
+ * payment screen.
  */
 package com.android.maibai.product;
 
@@ -99,15 +101,37 @@
 	 */
 	private MyAddressModel mMyAddressModel;
 	/**
-	 * This holds the postage as returned by the server, or "0" when the reply fails or has no
-	 * data.
+	 * This holds the postage as returned by the server, or "0" when a successful reply has no
+	 * data. It is null while the postage of the current address is unknown.
 	 */
 	private String postFee;
 	private String productTotalFee;
 	/**
-	 * This is set only in renderPostFee, so it has no value until the postage reply has arrived.
+	 * This is set only in renderPostFee and cleared whenever the postage becomes unknown, so it
+	 * has a value only while the postage of the current address is known.
 	 */
 	private String mTotalFee;
+
+	/**
+	 * No address has been bound yet, so no postage has been requested.
+	 */
+	private static final int POST_FEE_NONE = 0;
+	/**
+	 * The postage of the current address has been requested and the reply is outstanding.
+	 */
+	private static final int POST_FEE_LOADING = 1;
+	/**
+	 * postFee and mTotalFee belong to the current address.
+	 */
+	private static final int POST_FEE_READY = 2;
+	/**
+	 * The last lookup failed. A tap on the postage line starts a new one.
+	 */
+	private static final int POST_FEE_FAILED = 3;
+	/**
+	 * This is one of the POST_FEE values above. Commit submits only in POST_FEE_READY.
+	 */
+	private int mPostFeeState = POST_FEE_NONE;
 
 	@Override
 	protected int setContentView() {
@@ -183,10 +207,11 @@
 	}
 
 	/**
-	 * Both address views open the address list in switch mode. Commit needs a non-empty product
-	 * list and a bound address.
-	 */
-	@OnClick({ R.id.tv_empty_address, R.id.rl_address, R.id.tv_commit })
+	 * Both address views open the address list in switch mode. The postage line repeats the
+	 * postage lookup after a failure and ignores taps otherwise. Commit needs a non-empty product
+	 * list, a bound address and the postage for that address.
+	 */
+	@OnClick({ R.id.tv_empty_address, R.id.rl_address, R.id.tv_post_fee, R.id.tv_commit })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_empty_address:
@@ -197,11 +222,21 @@
 			jumpActivityForResult(MyAddressActivity.class, bundle,
 					SWITCH_ADDRESS_CODE);
 			break;
+		case R.id.tv_post_fee:
+			// A failed lookup implies a bound address and a product list, so both can be reused.
+			if (mPostFeeState == POST_FEE_FAILED) {
+				getPostFee();
+			}
+			break;
 		case R.id.tv_commit:
 			if (mCreateOrderModelList != null && mCreateOrderModelList.size() > 0) {
 
 				if (mMyAddressModel == null) {
 					ToastUtils.shortToast("请选择收货地址!");
+				} else if (mPostFeeState == POST_FEE_FAILED) {
+					ToastUtils.shortToast("运费获取失败,请点击运费重试!");
+				} else if (mPostFeeState != POST_FEE_READY) {
+					ToastUtils.shortToast("正在获取运费,请稍候!");
 				} else {
 					createOrder();
 				}
@@ -217,8 +252,9 @@
 
 	/**
 	 * The product ids are joined with commas, so ids 5, 7 and 9 become "5,7,9". This string is
-	 * sent with the token and address id. Any non-zero status or missing data sets the postage to
-	 * "0", and the totals are rendered in every case.
+	 * sent with the token and address id. A reply with status 0 but no data or no fee sets the
+	 * postage to "0". A null reply or any other status marks the lookup as failed, and the postage
+	 * line then offers a retry. A reply for an address that is no longer bound is ignored.
 	 */
 	private void getPostFee() {
 		try {
@@ -235,6 +271,9 @@
 			params.put("productIds", productIdSb.toString());
 			params.put("addressId", mMyAddressModel.getId());
 
+			final MyAddressModel requestAddress = mMyAddressModel;
+			showPostFeeUnknown(POST_FEE_LOADING);
+
 			// The loading bar is dismissed in the reply callback, before postFee is set.
 			showLoadingBar("");
 
@@ -245,24 +284,49 @@
 					dismissLoadingBar();
 					LogUtils.i("maibai", "post fee:" + result);
 
-					if (result != null && result.optInt("status") == 0) {
-						JSONObject data = result.optJSONObject("data");
-						if (data != null) {
-							postFee = data.optString("fee", "0");
-						} else {
-							postFee = "0";
-						}
+					// Another address was picked in the meantime, and its own lookup decides.
+					if (requestAddress != mMyAddressModel) {
+						return;
+					}
+
+					if (result == null || result.optInt("status") != 0) {
+						showPostFeeUnknown(POST_FEE_FAILED);
+						return;
+					}
+
+					JSONObject data = result.optJSONObject("data");
+					if (data != null) {
+						postFee = data.optString("fee", "0");
 					} else {
 						postFee = "0";
 					}
 
+					mPostFeeState = POST_FEE_READY;
 					renderPostFee();
 				}
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showPostFeeUnknown(POST_FEE_FAILED);
+		}
+	}
+
+	/**
+	 * Enters POST_FEE_LOADING or POST_FEE_FAILED. The figures of an earlier lookup are dropped, so
+	 * the grand total falls back to the goods total, and the postage line says why.
+	 */
+	private void showPostFeeUnknown(int state) {
+		mPostFeeState = state;
+		postFee = null;
+		mTotalFee = null;
+
+		if (state == POST_FEE_FAILED) {
+			tvPostFee.setText("快递(获取失败,点击重试)");
+		} else {
+			tvPostFee.setText("快递(计算中)");
+		}
+		tvSumMoney.setText(AppUtils.fomatPrice(productTotalFee));
 	}
 
 	/**
@@ -304,7 +368,10 @@
 			params.put("addressId", mMyAddressModel.getId());
 			params.put("postFee", postFee);
 			params.put("productList", getProductListParams());
-			params.put("totalFee", mTotalFee);
+			// The total is fixed here, because picking another address clears mTotalFee even while
+			// the order request is still running.
+			final String orderTotalFee = mTotalFee;
+			params.put("totalFee", orderTotalFee);
 
 			ApiManager.getInstance().post("createOrder", params, new BaseSubscriber() {
 
@@ -327,7 +394,7 @@
 						bundle.putString("ORDER_NUMBER_KEY", orderNumber);
 						// The payment screen receives the same total string that was sent as
 						// totalFee.
-						bundle.putString("MONEY_KEY", mTotalFee);
+						bundle.putString("MONEY_KEY", orderTotalFee);
 						bundle.putSerializable("ADDRESS_key", mMyAddressModel);
 						jumpActivity(ConfirmAnOrderActivity.this, OnLinePayActivity.class, bundle);
 						finish();
